The ticket return parameters can only be built for one ticket at a time. Someone handing back several tickets on the same account has to set a ticket id, take the map, set the next id and so on, leaving the object pointing at whichever ticket came last. Let callers pass a group of ticket ids and get a separate, complete set of parameters for each, in the order given and matched to its id, with a repeated id handled once. The single-ticket call must keep working as it does, and the ticket already set must not change.

The class holds seven values and getHashMapParam turns them into a request map. It starts from the base map, then puts one entry per field, each encrypted and then URL-encoded. The ticket entry comes straight from the ticket_id field, so one object describes exactly one ticket at any moment. The header comment says as much: the setters must run first because the fields are read at call time.

That is fine for a single return and awkward for several. The other six values stay put while only the ticket changes, yet the only way to get the next map is to overwrite the field and call again. The object then carries the last id of the loop as a leftover, and a later getHashMapParam call quietly builds a request for that ticket. Nothing in the result helps to tell the maps apart either, because the ticket_id entry is already encrypted by the time the caller sees it.

The cause is that the building code is tied to the field. Once the ticket id arrives as an argument, the rest of the body can serve any ticket. So I move the body into a private buildParams that takes the id, let getHashMapParam call it with the field, and add getHashMapParamsByTicket, which calls it for each id in a collection. The seven keys and the encrypt-then-encode order stay in one place, so the two public ways in cannot drift apart.

I could instead have the new method set the field, call getHashMapParam and restore the old value afterwards. That is shorter, but it needs a finally block to be safe and exposes a half-changed object to anyone reading it meanwhile. Passing the id down avoids both. Joining several ids into one ticket_id value is out of the question, since that alters what the server receives, and the present format says nothing of lists.

For the result I choose a map keyed by the plain ticket id over a bare list. With a list the caller would have to count positions to know which request belongs to which ticket, and a repeated id would yield two return requests for the same ticket. Keyed by id, the match is direct and a repeat collapses. A LinkedHashMap keeps the order in which the ids first appear, so requests can go out in the order the user picked them.

One detail needs care. buildParams writes into whatever super.getHashMapParam returns. That is probably a fresh map on each call, but if the base class ever handed out a shared one, every ticket in the result would end up holding the last ticket's entries. The new method therefore copies each map before storing it. The copy is cheap and makes the promise of separate maps hold whatever the base class does. The single-ticket path hands back the map uncopied, just as it does now.

Take a field holding "T1" and the ids "A1", "B2", "A1". Under the present lines the caller sets and builds three times, gets three maps, two of them for A1, and is left with A1 in the field. Under the new lines one call gives two entries, A1 then B2. Each has a ticket_id built from its own id, and the field still holds "T1", so getHashMapParam afterwards still builds the request for T1.

The encoding step is the same for both ways in. If the encrypted form of an id were "x+y", the entry would read "x%2By", whether the id came from the field or from the collection. An empty collection gives an empty result, so there is nothing to send, which is the sensible reading of no tickets chosen. An id inside the collection is treated exactly as the same value in the field would be, with no extra checking.

The limit of the feature is that auth, cs and the four other values are repeated in every map as they stand at the time of the call. Whether the server accepts the same auth and cs across several returns still has to be checked. If one of them must differ per ticket, the caller should stay with the single-ticket call. I say in the method comment that the other fields are shared, and I extend the header and the comment on ticket_id so that neither suggests that field drives both methods.

A test should pin down the key order for repeated ids, that the field is untouched after the call, and that changing one returned map leaves another alone. It should also compare each map with what getHashMapParam gives once the same id is set. That last check assumes encryption yields the same text for the same input, which is probably so but worth confirming first. An empty collection deserves a case of its own.

@@ -2,7 +2,9 @@
  * Builds seven request parameters that identify a ticket by ticket_id along with the account
  * values. getHashMapParam extends BaseParam's map with one entry per field, each value encrypted
  * with AesCipher.encrypt and then URL-encoded as UTF-8. Setters must run before getHashMapParam
- * because it reads the fields at call time. The getters return the values as set.
+ * because it reads the fields at call time. getHashMapParamsByTicket builds the same seven
+ * parameters for several tickets at once, one map per ticket id it is given, and takes only the
+ * other six values from the fields. The getters return the values as set.
  */
 package com.galmebex.udntickets.model.param.ticket.taken;
 
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamERtn extends BaseParam {
@@ -41,7 +45,9 @@
 
     /**
      * Starts empty like the other fields, so leaving it unset still produces a ticket_id entry,
-     * built from the encrypted empty string.
+     * built from the encrypted empty string. This is the ticket getHashMapParam builds for.
+     * getHashMapParamsByTicket is given its ids by the caller and neither reads nor changes this
+     * field.
      */
     private String ticket_id = "";
 
@@ -62,10 +68,40 @@
     }
 
     /**
-     * Each key is spelled exactly as its field. A base-map entry with the same name is replaced.
+     * Builds the parameters for the one ticket held in ticket_id.
      */
     @Override
     public Map<String, String> getHashMapParam() {
+        return buildParams(ticket_id);
+    }
+
+    /**
+     * Builds the parameters for several tickets of the same account. Every map is complete and
+     * can be sent as its own request. All fields other than ticket_id are shared: each map gets
+     * the values they hold when this method is called.
+     *
+     * @param ticket_ids the plain ticket ids; an id that occurs more than once is built once
+     * @return one parameter map per ticket, keyed by the plain ticket id, in the order in which
+     *         the ids first occur; empty if there are no ids
+     */
+    public Map<String, Map<String, String>> getHashMapParamsByTicket(Collection<String> ticket_ids) {
+        Map<String, Map<String, String>> paramsByTicket =
+                new LinkedHashMap<String, Map<String, String>>();
+
+        for (String id : ticket_ids) {
+            if (!paramsByTicket.containsKey(id)) {
+                // Copied so that the tickets never share a map, whatever the base class returns.
+                paramsByTicket.put(id, new LinkedHashMap<String, String>(buildParams(id)));
+            }
+        }
+        return paramsByTicket;
+    }
+
+    /**
+     * Each key is spelled exactly as its field. A base-map entry with the same name is replaced.
+     * The ticket comes from the argument, all other values come from the fields.
+     */
+    private Map<String, String> buildParams(String request_ticket_id) {
         Map<String, String> params = super.getHashMapParam();
 
         try {
@@ -75,7 +111,7 @@
             params.put("platform_code", URLEncoder.encode(AesCipher.encrypt(platform_code), "UTF-8"));
             params.put("account", URLEncoder.encode(AesCipher.encrypt(account), "UTF-8"));
             params.put("interface_token_id", URLEncoder.encode(AesCipher.encrypt(interface_token_id), "UTF-8"));
-            params.put("ticket_id", URLEncoder.encode(AesCipher.encrypt(ticket_id), "UTF-8"));
+            params.put("ticket_id", URLEncoder.encode(AesCipher.encrypt(request_ticket_id), "UTF-8"));
             params.put("auth", URLEncoder.encode(AesCipher.encrypt(auth), "UTF-8"));
             params.put("cs", URLEncoder.encode(AesCipher.encrypt(cs), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
